Global rule definitions are only read correctly in one shape each. The `event` element is read as if it always appears once. A rule that lists several `event` elements so that it reacts to more than one event type probably ends up with no usable event at all. `action` is the other way round: it is read only when repeated, so a rule with exactly one action silently loses it. Authors should be able to write one or several of either element and get all of them. A rule should react to every event it lists and run every action it declares.

When `initializeRule` reads a global rule, it looks up children with `getDirectChild`. The action block shows how that lookup behaves for a repeated child: it returns a `ListType` whose `getList()` yields the individual `Type` elements. The event block assumes the opposite. It takes whatever `getDirectChild("event")` returns and calls `getDirectChildValue("type")`, `"executionMode"` and `"scope"` on it directly. The action block then accepts only the list shape (`actions instanceof ListType`) and does nothing otherwise.

Each element therefore works in only one of its two shapes. With a single `event` it is fine. With two `event` elements, `event` is probably the `ListType` wrapper, its direct child values are probably null, and the mask becomes whatever `convertRuleTypeToMask` gives for a null type. The rule then reacts to neither event. With two or more `action` elements every action is read. With one, `actions` is a plain `Type`, the `instanceof` check fails, `_definedActions` stays empty, and every later `apply` binds no actions. The rule evaluates its condition and does nothing, and nothing reports the problem.

The cause is the same in both places. The code depends on whether a child occurs once or repeatedly, and each block handles one case. So I want a single normalisation. A private static helper takes a parent and a name and returns a plain list of `Type` children. It returns an empty list when the child is absent, a one-element list when it occurs once, and the elements of the `ListType` in list order when it is repeated. Both blocks then iterate that list and no longer care which shape the document used.

I considered fixing each block on its own: an `else if (actions != null)` branch for the single action, and an `instanceof ListType` branch for events. That would duplicate the shape test and the iteration in two places and leave the next child that gets read this way to repeat the mistake. The helper keeps the rule in one place, and the action loop body stays unchanged. `AbstractXUIElement.initAction` still gets the running `actionCounter`, which still starts at 1 and still advances only for actions that were actually created.

Several events raise the question of how they combine. The constructor takes a single `long eventMask`, and the name says it is a bit mask, so OR-ing the result of `BehaviourDefinition.convertRuleTypeToMask` for each event is the natural union. The rule then reacts to any of the listed types. `|=` works whether that method returns `long` or a narrower integer, since the result is already assigned to a `long` today. `executionMode` and `scope` are single values per rule in the constructor, so one value has to win. I take the first non-null value in list order. With a single event this gives exactly what the current code gives: that event's values, or null when absent. I do not treat differing values across events as an error. Doing so would turn definitions that load today into failures, and the task does not ask for validation.

The helper copies into a new `Vector` instead of returning `getList()` directly. I only know that `getList()` has an `iterator()`, not that it is a `List`. Copying through the iterator avoids relying on its declared type, and it also means the callers cannot modify the document's own list. A `Vector` also matches the collection style of the file, such as `_definedActions`.

Take a definition with one `action` element and no `event`. Today the mask is 0, executionMode and scope are null, and `_definedActions` is empty. Afterwards the mask, executionMode and scope are the same, because the helper returns an empty list for events and the loop never runs. `_definedActions` now holds that one action, initialised with counter 1, and each `apply` clones it onto the event source. Now take a definition with two `event` elements of types A and B, where only the second sets `scope`, plus three actions. Today the mask is probably whatever a null type converts to and scope is probably null. Afterwards the mask is the union of the masks for A and B, scope comes from the second event, executionMode stays null if neither sets it, and the three actions are read exactly as before.

Some cases are unchanged. A rule with exactly one event behaves as now, including an event without a `type`, which still passes null to `convertRuleTypeToMask` as the current code does. Repeated actions behave as now. An empty list wrapper gives an empty list and therefore the same result as an absent element. `apply`, `clone`, the condition handling and the priority parsing are untouched. `Document` still calls `initializeRule(i, aGRule)` with the same signature and still gets a `Rule`. The javadoc of `initializeRule` needs to say that `event` and `action` may each appear once or repeatedly.

A test should cover four definitions. One single action should be kept and applied. Two actions should both be kept, in order. One event should give the same mask, executionMode and scope as today. Two events should give the OR of both masks, with executionMode and scope taken from the first event that defines each. A further case with an absent `event` and `action` should show that the mask is 0 and there are no actions.

@@ -28,17 +28,25 @@
     /**
      * Reads id, priority, event (type, executionMode, scope), condition and actions of a global rule definition.
      * They are read at once, because the XUI document is released once the form is set up.
+     * "event" and "action" may each appear once or be repeated. The rule reacts to the types of all its events
+     * (their masks are combined), executionMode and scope are taken from the first event that defines them,
+     * and every action is kept in the order of the definition.
      */
     public static Rule initializeRule(int index, Type ruleDefinition) {
         String id = ruleDefinition.getDirectChildValue("id");
         long eventMask = 0;
         String executionMode = null;
         String scope = null;
-        Type event = ruleDefinition.getDirectChild("event");
-        if (event != null) {
-            eventMask = BehaviourDefinition.convertRuleTypeToMask(event.getDirectChildValue("type"));
-            executionMode = event.getDirectChildValue("executionMode");
-            scope = event.getDirectChildValue("scope");
+        Iterator events = getDirectChildren(ruleDefinition, "event").iterator();
+        while (events.hasNext()) {
+            Type event = (Type) events.next();
+            eventMask |= BehaviourDefinition.convertRuleTypeToMask(event.getDirectChildValue("type"));
+            if (executionMode == null) {
+                executionMode = event.getDirectChildValue("executionMode");
+            }
+            if (scope == null) {
+                scope = event.getDirectChildValue("scope");
+            }
         }
         SimpleRuleImpl rule = new SimpleRuleImpl(id, eventMask, executionMode, scope);
         String priority = ruleDefinition.getDirectChildValue("priority");
@@ -52,19 +60,34 @@
         if (conditionDefinition != null) {
             rule._definedCondition = new ConditionExpression(index, ruleDefinition.getDOM(), ruleDefinition, conditionDefinition);
         }
-        Type actions = ruleDefinition.getDirectChild("action");
-        if (actions instanceof ListType) {
-            Iterator iterator = ((ListType) actions).getList().iterator();
-            int actionCounter = 1;
-            while (iterator.hasNext()) {
-                IAction action = AbstractXUIElement.initAction(actionCounter, ruleDefinition.getDOM(), ruleDefinition, (Type) iterator.next());
-                if (action != null) {
-                    rule._definedActions.add(action);
-                    actionCounter++;
-                }
+        Iterator iterator = getDirectChildren(ruleDefinition, "action").iterator();
+        int actionCounter = 1;
+        while (iterator.hasNext()) {
+            IAction action = AbstractXUIElement.initAction(actionCounter, ruleDefinition.getDOM(), ruleDefinition, (Type) iterator.next());
+            if (action != null) {
+                rule._definedActions.add(action);
+                actionCounter++;
             }
         }
         return rule;
+    }
+
+    /**
+     * Returns the direct children of the given name as a list of Type: empty if there is none, the child itself
+     * if it appears once, and every element in list order if it is repeated (it is then read as a ListType).
+     */
+    private static List getDirectChildren(Type parent, String name) {
+        List children = new Vector(2);
+        Type child = parent.getDirectChild(name);
+        if (child instanceof ListType) {
+            Iterator iterator = ((ListType) child).getList().iterator();
+            while (iterator.hasNext()) {
+                children.add(iterator.next());
+            }
+        } else if (child != null) {
+            children.add(child);
+        }
+        return children;
     }
 
     /**
